Sign-up waits for the server address when it is not known yet, but asking for a verify code does not. The code request goes out at once, so on a fresh start it will probably fail and the user has to tap again. Asking for a code should also work before the address is known: obtain the address first, then send the code request the user asked for without another tap. If the address cannot be obtained, the get-code button must become usable again. An address that arrives when no sign-up was ever started must not trigger a registration.

The two requests a new user makes on this screen are treated differently. Registration keeps its arguments in fields, asks for the server address if none is known, and is replayed when the address result comes in. The verify-code path has no such step: doGetVerifyCode disables the button and calls mPlatModule.getVerifyCode directly, whatever the state of the address. Asking for a code normally comes before registering, so the request most likely to run without an address is the one that doesn't wait for it.

Take a call with find type 2, account "ana@example.org" and verify way 1 while PlatModule.isGetIP is false. Today the button goes grey and getVerifyCode(2, "ana@example.org", 1) leaves immediately, probably to come back as an error. With the new behaviour the same call stores those three values, calls appGetBSAddress, and sends getVerifyCode(2, "ana@example.org", 1) once that result arrives with code 0. With isGetIP true, the call goes straight to getVerifyCode as it does now. I still have to check that getVerifyCode doesn't already fetch the address internally, since that would make the extra step redundant.

The address handler is the delicate part. On code 0 it calls regist unconditionally with whatever the registration fields hold. That is tolerable while only registration asks for the address, but once a code request can ask too, the same branch would submit a registration with way 0 and null strings for someone who has only tapped get-code. So the handler has to know what is waiting. A boolean marks a stored code request, and registration is replayed only when registWay is not 0, which means its arguments have been stored at least once.

I could let one address result serve both a waiting code request and a waiting registration, but that needs a second flag and a rule for when to clear it. Instead each operation asks for the address itself and each result moves one of them along, the code request first. If the user taps get-code and then signs up before any answer, the first result sends the code and the second replays the registration. A caller that only signs up, such as the manager class that drives this presenter without the screen, still gets its registration replayed exactly as before, and because it never requests a code, the new branches never touch the view on its behalf.

The button needs care because it is disabled before anything is sent. On the direct path a failed code result re-enables it, but a failed address fetch means no code result will ever follow. The failure branch therefore clears the waiting request and enables the button before the existing error toast. Clearing matters as much as enabling: a leftover flag would let a later address result send a code nobody is expecting any more.

Two quieter failures exist as well. appGetBSAddress returns a boolean, and I take false to mean that the fetch never started, so no result is coming; in that case I drop the waiting request, enable the button and return false. When the stored request is finally sent from the handler, nobody receives the return value of getVerifyCode, so a false there also enables the button. For the direct path I leave the handling of false alone, because the caller gets that value and may already act on it.

The click throttle needs no change. It is consulted once, when the user taps, and the deferred send bypasses it, so a quick address answer cannot cause the request to be refused as a second click. The return value does shift slightly in meaning: before the address is known, true now says that the address fetch was started, with the code request to follow.

Tests should use a fake platform module and pin down that, with isGetIP false, a code request produces appGetBSAddress and no getVerifyCode until a successful address result, then exactly one getVerifyCode with the original arguments and no regist. They should also cover a failed address result enabling the button, a second address result with no sign-up causing no call at all, and a plain sign-up still being replayed.

@@ -3,8 +3,9 @@
  * mPlatModule, then answers platform results in OnPlatformEvent. Verify-code requests are
  * throttled to one per two seconds by a shared timestamp. doRegister stores its arguments in
  * fields before issuing a request: if no server address is known yet, it requests one first, and
- * the address result handler replays registration from those stored fields. Results go back to the
- * view or to an optional SuccessfulSignUpListener.
+ * the address result handler replays registration from those stored fields. Verify-code requests
+ * made without a server address wait for it in the same way, in fields of their own. Results go
+ * back to the view or to an optional SuccessfulSignUpListener.
  */
 package com.mitenix.android.camera.ulifeplus.ui.signup;
 
@@ -31,6 +32,13 @@
      */
     private int registWay;
     private String userName, psw, verifyCode, phoneNum, emailAddr;
+    /**
+     * Verify-code request that waits for the server address. The arguments are only meaningful
+     * while isCodeWaiting is true.
+     */
+    private boolean isCodeWaiting = false;
+    private int codeFindType, codeVerifyWay;
+    private String codeAccount;
     /**
      * Time of the last accepted verify-code request. It starts at 0, so the first request always
      * passes.
@@ -136,7 +144,8 @@
     /**
      * Disables the get-code button before issuing the request. If the request fails,
      * OnPlatformEvent re-enables it. A throttled call returns false and leaves the button as it
-     * is.
+     * is. Without a server address yet, the address is fetched first and the request follows from
+     * OnPlatformEvent.
      */
     private boolean doGetVerifyCode(int findType, String account, int verifyWay) {
         boolean result;
@@ -144,10 +153,34 @@
             result = false;
         } else {
             mView.showVerifyCodeBtnEnable(false);
-            result = mPlatModule.getVerifyCode(findType, account, verifyWay);
+            result = PlatModule.isGetIP ? mPlatModule.getVerifyCode(findType, account, verifyWay) : getAddressForVerifyCode(findType, account, verifyWay);
         }
 
         return result;
+    }
+
+    /**
+     * Stores the verify-code request and asks for the server address. If the address request does
+     * not start, no result will follow, so the stored request is dropped and the button enabled.
+     */
+    private boolean getAddressForVerifyCode(int findType, String account, int verifyWay) {
+        codeFindType = findType;
+        codeAccount = account;
+        codeVerifyWay = verifyWay;
+        isCodeWaiting = true;
+        boolean started = mPlatModule.appGetBSAddress();
+        if (!started) {
+            isCodeWaiting = false;
+            mView.showVerifyCodeBtnEnable(true);
+        }
+        return started;
+    }
+
+    private void sendWaitingVerifyCode() {
+        isCodeWaiting = false;
+        if (!mPlatModule.getVerifyCode(codeFindType, codeAccount, codeVerifyWay)) {
+            mView.showVerifyCodeBtnEnable(true);
+        }
     }
 
     @Override
@@ -226,10 +259,19 @@
             }
         } else if (PlatResult.PlatCmd.appGetBSAddress == cmd) {
             if (code == 0) {
-                // Replays registration with the arguments stored by the last doRegister call.
-                mPlatModule.regist(registWay, userName, psw, phoneNum, emailAddr, verifyCode);
+                if (isCodeWaiting) {
+                    sendWaitingVerifyCode();
+                } else if (registWay != 0) {
+                    // Replays registration with the arguments stored by the last doRegister call.
+                    // registWay is still 0 if there was none.
+                    mPlatModule.regist(registWay, userName, psw, phoneNum, emailAddr, verifyCode);
+                }
             } else {
                 dismissLoading();
+                if (isCodeWaiting) {
+                    isCodeWaiting = false;
+                    mView.showVerifyCodeBtnEnable(true);
+                }
                 String errorMsg = ErrorCodeUtil.handlePlatResultCode(code);
                 showToast(errorMsg);
             }
